When a service answers with anything other than 200, the presenter's failure callback only learns the status code, as in "HTTP 404" or "HTTP 400". Many services put a short explanation in the error body, such as a message that a code is invalid or that a movie was not found. Today that explanation is thrown away, so screens can only show a bare number and nobody can tell a wrong key from a typo in a code. The failure message should keep its "HTTP <code>" start and add the service's own explanation whenever the error body carries one.

Right now `fetch` checks `connection.getResponseCode()` against `HTTP_OK`. On any other code it throws `new Exception("HTTP " + connection.getResponseCode())` without looking at the response body. `request` catches that exception and posts `String.valueOf(e.getMessage())` to the `Failure` on the main thread. Every non-200 answer therefore reaches a presenter as exactly "HTTP " plus a number. Presenters that validate codes or search for movies have no way to say why the service refused. The service usually does say why, in the error body, and `HttpURLConnection` keeps that body behind `getErrorStream()` instead of `getInputStream()`.

The fix belongs in `fetch` and nowhere else. It is the only place that has the connection open and knows the status. I read the error body there and reduce it to one short line. I append that line after the code as "HTTP 404: explanation". When there is nothing usable, the message stays exactly "HTTP 404". This keeps the existing start of the message, so any caller that looks for "HTTP " or shows the message as it is keeps working. The extra text appears only when the service actually supplied some.

The body reading has to be shared between the success path and the new error path. So I move the existing 4096-byte copy loop into a small `readAll(InputStream)` helper that returns UTF-8 text. The success path becomes a try-with-resources around `connection.getInputStream()` that returns `readAll(in)`. Its behaviour is unchanged: same buffer, same loop condition `(n = in.read(buffer)) > 0`, same `toString("UTF-8")`. `readAll` declares `IOException`, which is why `java.io.IOException` needs an import. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`.

I also store the response code in a local `code` instead of calling `getResponseCode()` twice. The second call only returns the cached value, but with a local the message is built from the same number that was tested.

Reading the error body must never make a failure worse. If anything goes wrong, the "HTTP <code>" message has to come through as before. `errorDetail(HttpURLConnection)` therefore catches every exception and returns "" in that case. That covers a malformed JSON body, a broken stream, and a read timeout. The connection's 10-second read timeout applies to this stream as well, so a stalled error body costs at most that wait and then falls back to the plain code. `getErrorStream()` returns null when there is no body. Try-with-resources accepts a null resource and simply skips the close, so `in == null` yields "" directly. For codes below 400, such as 204 or a redirect, the error stream is probably null, and those keep the plain "HTTP 204" message. The whole call stays inside the existing `try`, so the `finally` with `connection.disconnect()` still releases the connection on this path too.

To turn a body into a line, `detailFrom` looks at the trimmed text. If it starts with "{", I parse a `JSONObject` and take the first non-blank string among a fixed list of field names: "message", "error", "status_message", "detail". These names cover the usual conventions, including the shape the movie info service's search and videos endpoints probably use for errors. Some services nest the explanation, as in {"error": {"message": "..."}}. So when no top-level string is found, I look one level into an object stored under one of the same keys. I deliberately do not walk deeper or guess at arbitrary fields. A fixed, ordered list keeps the result predictable.

If the body starts with "<", it is an HTML error page from a proxy or server. Its first line is markup, not an explanation, so it gives "". Any other body is treated as plain text. I take its first line, trimmed, because plain-text errors usually put the reason first and the rest is noise. Whatever comes out is capped at 200 characters plus "..." so that a long stack trace or paragraph cannot flood a toast or dialog.

I considered handing the raw error body to `Failure` through a second parameter instead of folding it into the message. That would change the `Failure` interface. Every presenter that implements it with a one-argument lambda would break, and the callers already only want a line to show. Extending the message string keeps `onFailure(String message)` as it is. I also considered parsing the error body in `request` instead. But by then only the exception message is left and the connection is gone, so `fetch` is the only sensible place.

There is an example for each body type. Take a 404 from the movie service with body {"status_message":"The resource you requested could not be found.","success":false}. Today the failure gets "HTTP 404". Afterwards it gets "HTTP 404: The resource you requested could not be found.". A 400 from the code service with plain text "invalid code" followed by a newline and more text gives "HTTP 400" today and "HTTP 400: invalid code" afterwards. A 500 whose body is an HTML page gives "HTTP 500" in both cases. A 502 whose body is "{oops" fails to parse and also stays "HTTP 502".

Edge cases come out as follows. An empty error body trims to "" and is neither JSON nor HTML. Its first line is "", so the message stays "HTTP <code>". A JSON body whose matching field is a number or boolean, say {"error": true}, yields nothing, because only strings count. A field holding only spaces is skipped in favour of the next key. A top-level string always wins over a nested object, because the nested lookup runs only when the top level found nothing. The 200 path never touches any of this.

The comments need to follow. The file header says how each request ends in either the Answer or the Failure, so I add a sentence saying that a non-200 answer gives "HTTP " and the code, plus the service's explanation when there is one. The comment above the status check says the message is "such as "HTTP 404"". I extend it with the ": explanation" form so it stays true. I also give `Failure` a short doc comment describing both message shapes, since implementers will see the new form. The copy-loop comment moves with the loop into `readAll`.

A test should pin down the exact message strings, using a local HTTP server with the "services" preference pointed at it. A 404 with a JSON "message" gives "HTTP 404: <message>". A nested {"error":{"message":...}} is found. A plain-text body contributes only its first line. An HTML page, an empty body, and malformed JSON all leave the bare "HTTP <code>". An over-long explanation is cut to 200 characters followed by "...". A successful 200 still reaches `Answer` with the parsed object.

@@ -3,7 +3,8 @@
  * request runs fetch on a background thread and parses the body as one JSON object. It then posts
  * either the Answer or the Failure to the main thread through mainHandler, so exactly one of the
  * two runs per request. Subclasses append their paths to serviceUrl, whose result always ends in
- * "/".
+ * "/". When the service answers with a code other than 200, the failure message starts with "HTTP "
+ * and the code, followed by ": " and the service's own explanation when its error body carries one.
  */
 package app.ui.styleable.presenter;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,14 @@
      */
     public static final String DEFAULT_SERVICE_URL = "http://localhost:8095/";
     /**
+     * Longest service explanation appended to an "HTTP <code>" failure message; longer ones are cut.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+    /**
+     * Fields of a JSON error body that may hold the service's explanation, tried in this order.
+     */
+    private static final String[] ERROR_DETAIL_KEYS = {"message", "error", "status_message", "detail"};
+    /**
      * One cached pool shared by all presenters: idle threads are reused and new ones made when all
      * are busy, so concurrent requests do not queue behind each other.
      */
@@ -46,6 +56,10 @@
         void onAnswer(JSONObject json) throws Exception;
     }
 
+    /**
+     * message is the exception's message; for an HTTP error it reads like "HTTP 404", or like
+     * "HTTP 404: Not found" when the service explains itself in the error body.
+     */
     public interface Failure {
         void onFailure(String message);
     }
@@ -105,22 +119,81 @@
                 }
             }
             // Only 200 counts as success; any other code, even 204, throws with a message such as
-            // "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // "HTTP 404", followed by ": " and the service's explanation when the error body has
+            // one, as in "HTTP 404: Not found".
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail = errorDetail(connection);
+                throw new Exception(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies the body in chunks of up to 4096 bytes until read reports no more data.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readAll(in);
             }
-            return body.toString("UTF-8");
         } finally {
             // Runs after success and after every throw, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * The service's explanation from the body of an error response, or "" when there is none or it
+     * cannot be read. Never throws, so a broken error body still leaves the "HTTP <code>" message.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            // Null when the response has no body at all.
+            return in == null ? "" : detailFrom(readAll(in).trim());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A JSON object body gives the first non-blank string among ERROR_DETAIL_KEYS, looking one level
+     * into an object under the same keys (as in {"error": {"message": "..."}}). A plain text body
+     * gives its first line; an HTML page gives "". The result is cut to MAX_ERROR_DETAIL characters.
+     */
+    private static String detailFrom(String body) throws Exception {
+        String detail;
+        if (body.startsWith("{")) {
+            JSONObject json = new JSONObject(body);
+            detail = firstDetail(json);
+            if (detail.isEmpty()) {
+                for (String key : ERROR_DETAIL_KEYS) {
+                    JSONObject inner = json.optJSONObject(key);
+                    if (inner != null && !(detail = firstDetail(inner)).isEmpty()) {
+                        break;
+                    }
+                }
+            }
+        } else if (body.startsWith("<")) {
+            // An HTML error page says nothing readable in one line.
+            detail = "";
+        } else {
+            int end = body.indexOf('\n');
+            detail = (end < 0 ? body : body.substring(0, end)).trim();
+        }
+        return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+    }
+
+    private static String firstDetail(JSONObject json) {
+        for (String key : ERROR_DETAIL_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return "";
+    }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the body in chunks of up to 4096 bytes until read reports no more data.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
